The device information the game script can request holds only the device type and screen size. The script cannot tell whether the player is on Wi-Fi or mobile data, so it cannot warn before costly actions such as video ads or in-game downloads. The device information reply should also report the current connection kind: Wi-Fi, cellular, or no usable connection.

Today systemInfo reads the pixel width and height from the display metrics of JSBridge.mMainActivity. It puts them into a map with "deviceType" set to "android" and sends the map to the script as a JSON object. The class already knows how to inspect the active network. networkConnected handles this below API 23 through the active NetworkInfo type and from API 23 on through the transports in NetworkCapabilities. But it collapses everything into a boolean. Wi-Fi and cellular both give true, so the script has no way to learn which one it is on.

I could widen networkConnected itself to return a string. But wxLogin, showFullVideoAd and showVideoAd all use it as a plain yes/no gate, and other code in the program may call it too, so its signature stays. Instead I am writing a sibling, networkType(Context). It walks the same two branches with the same checks and returns "wifi", "cellular" or "none". Keeping the branch structure identical means the two methods classify a network the same way. A VPN or ethernet network that networkConnected treats as offline comes out as "none", not some third label the script would have to learn. Wi-Fi is tested before cellular in both branches, as it is in networkConnected, so a network that has both transports reports "wifi".

One difference is deliberate. networkConnected dereferences the ConnectivityManager without a check once the context is non-null. The new method returns "none" for a null context or a null manager, because systemInfo should still answer with the screen size rather than throw. systemInfo then adds one entry, "networkType", computed from JSBridge.mMainActivity, the same activity it already uses for the metrics. No other method changes. Its existing keys and their values stay as they are, and the reply comment is updated to show the new field.

As an example, on a 1080 by 2340 screen connected over Wi-Fi, the script today receives {"deviceType":"android","screenWidth":1080,"screenHeight":2340}. Afterwards it receives the same three keys plus "networkType":"wifi". With mobile data only, the new key is "cellular". In airplane mode, getActiveNetwork probably returns null, so the key is "none", and networkConnected gives false for that same state. Key order inside the JSON is not guaranteed, since the map is a HashMap, but that is true of the current reply as well.

A test should call networkType with null and expect "none". It should also pin down that systemInfo still carries "deviceType", "screenWidth" and "screenHeight", and that "networkType" is always one of the three labels. Where connectivity can be faked, a test should check that "none" appears exactly when networkConnected returns false for the same context.

@@ -534,7 +534,9 @@
         setting.put("deviceType","android");
         setting.put("screenWidth",screenWidth);
         setting.put("screenHeight",screenHeight);
-        // Reply example: {"deviceType":"android","screenWidth":1080,"screenHeight":2340}.
+        setting.put("networkType",networkType(JSBridge.mMainActivity));
+        // Reply example:
+        // {"deviceType":"android","screenWidth":1080,"screenHeight":2340,"networkType":"wifi"}.
         ExportJavaFunction.CallBackToJS(PlatformManager.class, "systemInfo", new JSONObject(setting).toString());
     }
 
@@ -591,6 +593,37 @@
         return false;
     }
 
+    /**
+     * Reports the transport of the active network as "wifi", "cellular" or "none", using the same
+     * transport checks as networkConnected; a null context or manager gives "none".
+     */
+    public static String networkType(Context context) {
+        if (context == null) return "none";
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return "none";
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            NetworkInfo networkInfo =connectivityManager.getActiveNetworkInfo();
+            if (networkInfo!=null){
+                if(networkInfo.getType() ==ConnectivityManager.TYPE_WIFI)
+                    return "wifi";
+                if(networkInfo.getType() ==ConnectivityManager.TYPE_MOBILE)
+                    return "cellular";
+            }
+        }else{
+            Network network = connectivityManager.getActiveNetwork();
+            if(network !=null){
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if(capabilities !=null){
+                    if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                        return "wifi";
+                    if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                        return "cellular";
+                }
+            }
+        }
+        return "none";
+    }
+
     //获取应用版本号
     public static String versionName(){
         try {
